When an alarm fires while the app is in the background, Android can refuse to start the alarm service by throwing IllegalStateException. Today that exception escapes the receiver: the app crashes, and the alarm neither rings nor gets turned off. On an unlocked Samsung device this can happen even where a foreground start would have been accepted.

A refused start should no longer crash. A refused regular start on Samsung should still get the alarm ringing if a foreground start is permitted. If the service cannot be started at all, log it, leave no alarm marked as starting, and request a turn-off, as already happens when notifications are off.

The launch code in startReactAlarm assigns startingReactAlarm, builds the start intent and then picks one of three calls. A Samsung device with the screen on and unlocked gets context.startService, any other device from Android 8 (SDK 26) up gets ContextCompat.startForegroundService, and older devices get context.startService again. None of these calls is guarded, so the code assumes that the system always accepts the launch.

The platform does not promise that. Since Android 8, startService throws IllegalStateException when the app is in the background and has no exemption. Since Android 12, startForegroundService can throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Delivery of an exact alarm normally grants a short exemption, which probably hides the problem most of the time, but the receiver should not depend on it. An exception that leaves onReceive takes the process down, so the alarm is lost without any turn-off being requested.

The Samsung branch is the weakest of the three. Its condition says that the user has the phone unlocked, not that this app is in the foreground; the user may well be in another app. Take a Samsung phone on SDK 33, unlocked, with this app in the background and no exemption for a plain start. Under the present lines startService throws and nothing else is tried. Under the new lines the exception is caught and logged, and the same intent goes to startForegroundService. If the system accepts that, the service starts and startingReactAlarm keeps the alarm, just as after a normal launch.

The second example is a non-Samsung phone on SDK 31 where the foreground start is refused. At present startingReactAlarm is set, the exception escapes and the process crashes. With the change, launchService returns false, startingReactAlarm goes back to null and a turn-off operation for that reactAlarm is requested. Clearing the field matters precisely because the process now survives: otherwise the SDK object would go on naming an alarm whose service never came up.

I considered dropping the Samsung branch and always using a foreground start from SDK 26. That would remove the weakest call, but the branch is a deliberate device-specific choice, so I keep plain startService as the first attempt there and only add a fallback. Swallowing the exception without any follow-up is not enough either, because the alarm would then be neither ringing nor finished. The KDoc on startReactAlarm already describes a case where the alarm cannot be presented, namely notifications being off, and the answer there is a turn-off without the service. A refused launch leaves the alarm in the same position, so it gets the same answer. What requestReactAlarm does with a repeating alarm still has to be checked, but both cases will at least behave alike.

I catch only IllegalStateException, since that is how the platform reports these refusals. A SecurityException, for example, would point to a configuration mistake and should stay loud. Trying a second time is safe because a refused startService has not started anything, so the service cannot receive the alarm twice. On devices older than Android 8 the background limit does not exist, so the order of calls there is the same as now. I put the exception into the message text of logger.e, because I do not want to assume an overload that takes a throwable.

The launch attempts move into their own function that returns a Boolean, which keeps the cleanup in startReactAlarm in one place for both kinds of refusal. The header comment and the KDoc of startReactAlarm both describe the life of startingReactAlarm or the outcomes of a start, so they have to mention the refused launch as well.

A test should use a context whose start methods throw. One case makes only the regular start fail on an unlocked Samsung device, and expects one foreground start with the same intent and no turn-off. Another makes every start fail, and expects no exception from onReceive, a null startingReactAlarm and exactly one turn-off request. A third lets the first call succeed and checks that no second start follows.

@@ -3,8 +3,8 @@
  * intents that deliver it. onReceive decides by what the intent carries. An intent holding a
  * ReactAlarm leads to a start, else one holding a StopOperation leads to a stop, and an intent
  * with neither does nothing. Start and stop both check ReactAlarmService.isRunning and share
- * startingReactAlarm on the SDK object: start sets it before launching the service, and stop
- * clears it before sending the stop intent.
+ * startingReactAlarm on the SDK object: start sets it before launching the service and clears it
+ * again if the system refuses the launch, and stop clears it before sending the stop intent.
  */
 package com.syvetec.alarm.impl.presentation.receivers
 
@@ -32,7 +32,8 @@
     /**
      * There are three outcomes, checked in order. If the service is already running, the start is
      * only logged. If notifications are off, a turn-off is requested without the service.
-     * Otherwise the service is launched.
+     * Otherwise the service is launched. If the system refuses the launch, the alarm is no longer
+     * marked as starting and a turn-off is requested, as with notifications off.
      */
     private fun startReactAlarm(context: Context, reactAlarm: ReactAlarm, alarmSdkInternal: AlarmSdkInternal) {
         val logger = alarmSdkInternal.logger
@@ -51,15 +52,10 @@
 
             val intent = ReactAlarmService.newStartIntent(context, reactAlarm)
 
-            // The Samsung check comes before the SDK check, so on Samsung with the screen on and
-            // unlocked a plain startService is used on every Android version.
-            if (isSamsung && context.isScreenOnAndUnlocked()) {
-                // Samsung with the screen on and unlocked: start as a regular service
-                context.startService(intent)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, intent)
-            } else {
-                context.startService(intent)
+            if (!launchService(context, intent, logger)) {
+                // Nothing is starting any more, so turn off the alarm without the service
+                context.asAlarmSdkInternal().startingReactAlarm = null
+                alarmSdkInternal.requestReactAlarm(StopOperation.createTurnOffOperation(reactAlarm))
             }
         }
     }
@@ -78,6 +74,37 @@
             context.startService(ReactAlarmService.newStopIntent(context, stopOperation))
         } else {
             logger.e("The alarm service has already been stopped")
+        }
+    }
+
+    /**
+     * Returns false if the system refused to start the service. Such a refusal arrives as an
+     * IllegalStateException when the app is in the background.
+     */
+    private fun launchService(context: Context, intent: Intent, logger: Logger): Boolean {
+        // The Samsung check comes before the SDK check, so on Samsung with the screen on and
+        // unlocked a plain startService is tried first on every Android version.
+        if (isSamsung && context.isScreenOnAndUnlocked()) {
+            try {
+                context.startService(intent)
+                return true
+            } catch (e: IllegalStateException) {
+                // An unlocked screen doesn't mean that this app is in the foreground.
+                // Fall through to the start used on other devices.
+                logger.e("Unable to start the alarm service as a regular service: $e")
+            }
+        }
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            logger.e("Unable to start the alarm service: $e")
+            false
         }
     }
 
